Changing one stored mail in memory easily leaves it contradicting itself. The read state sits in two columns that copy treats separately, the hidden flag carries a name that says the opposite, and a mail that is its own conversation keeps the old conversation id when its remote uid changes. Make it possible to mark a mail read or unread, hide or show it, and give it a new remote uid without leaving linked values behind. Also let a mail in memory be turned into the row the mail list shows. Existing callers and the table layout must stay unchanged.

MailEntity stores several facts in more than one place, or under a name that misleads, and leaves it to each caller to know that. The read state is the plainest case: isRead is one column, and isUnread is another, stored as isNew. Nothing ties them together, so copy(isRead = true) on an unread row is legal and gives a row that claims to be both read and new. Since the mail list row carries isNew, such a mail can be read in one place and still look new in another.

The hidden flag is a different trap. The property is called isVisible, the column is isHidden, and the comment says 0 is shown and 1 is hidden. Anyone who writes copy(isVisible = 1) to show a mail hides it instead. The comment is correct, but it only helps a person who opens this class before writing the call.

The third case is less obvious. conversationId defaults to the account uid and the remote uid joined by a slash, and that default runs only when the constructor is called without a value. copy takes the current value as its default, so it never builds the id anew. Take a mail with accountUid "acc1" and remoteUid "7": its conversation is "acc1/7". After copy(remoteUid = "12") the uid is "12" and the conversation is still "acc1/7". If another mail of that account is later stored under uid "7" with no known conversation, it also gets "acc1/7", and two unrelated mails share a conversation.

I want the entity itself to own these rules, as functions that return a changed copy. withReadState sets both read columns from one Boolean, withHidden turns a Boolean into 0 or 1, and withRemoteUid moves the conversation id along when it has to. An isHidden getter does the reading side of the flag. For the unread row above, withReadState(true) gives isRead true and isUnread false, and withReadState(false) gives the reverse. It does not look at the previous values, so it also repairs a row that already contradicts itself.

The tempting alternative is to drop one of the two read columns, or to rename isVisible to match its column. Removing a column changes the table and needs a migration, and queries probably filter on either column. Renaming the property would break callers that pass it by name. Functions on top of the present properties cost neither: every constructor parameter keeps its name, type and position, and the column annotations stay as they are. The new getter has no backing field, just like remoteMailUid beside it, so Room has nothing to store for it.

withRemoteUid needs care, because not every mail is its own conversation. It must rebuild the id only if the present one equals what the default gives for the present uid. With "acc1/7" and uid "7", a change to "12" gives "acc1/12". With a known conversation such as "thread-3", the same call changes the uid and leaves "thread-3" alone. To keep the comparison and the constructor default from drifting apart, both should call one private function, ownConversationId, which builds exactly the string the default builds today. Ids already stored therefore still match.

One case stays open there. If replies are attached to a first mail by borrowing its own conversation id, giving that first mail a new uid separates it from them. Whether anything assigns ids that way has to be checked where conversations are assigned; if so, the caller has to carry the replies along. I prefer that to keeping a stale id, which can silently collide with a later mail.

The last part is the mail list. MailListMailItem holds a MailListEntity, while the details screen works with a MailEntity, so code that has just changed a mail needs a way from one to the other. The mapping is easy to get wrong by hand, because the list row follows column names: internalDate is receivedDate, isNew is isUnread, mailUid is remoteUid. toListEntity does it once. It takes isNew from isUnread and not from the negation of isRead, because isUnread is the property behind that column, and a row from memory should equal the row a query would probably return.

The comments need to follow. The class comment should say that copy changes only the column it is given and point to the safe functions, and the two read properties and the hidden flag each deserve a line. emptyMailEntity promises an unread row to be filled in with copy, which is precisely where a writer storing an already read mail would set only isRead, so its comment should send them to withReadState. Its signature does not need to change. I leave flagMask alone: it may well hold a read bit too, but its layout has to be checked before anything here touches it.

Tests should pin down both directions of withReadState, including a start with both flags true, and that withHidden(true) gives isVisible 1 and isHidden true, with 0 and false for the opposite. For withRemoteUid they need the "acc1/7" to "acc1/12" case, the "thread-3" case, and a check that id is kept. A mail built without a conversation must still get "acc1/7". For toListEntity, distinct values in every field catch a swapped mapping.

@@ -9,6 +9,9 @@
 /**
  * One stored mail (or inbox ad) row of the table `mails`. A remote uid is stored once per account
  * (unique index), which MailDao.insertOrUpdate relies on.
+ *
+ * Some values belong together, but [copy] changes only those it is given. Use [withReadState] for the read state,
+ * [withHidden] for the hidden flag and [withRemoteUid] for the remote uid of an existing mail.
  */
 @Entity(tableName = "mails", indices = [Index(value = ["mailUid", "accountUidForMail"], unique = true), Index("folderId")])
 data class MailEntity(
@@ -32,7 +35,9 @@
     @ColumnInfo(name = "preview") val messagePreview1: String,
     val messagePreview2: String,
     @ColumnInfo(name = "hasNonInlineAttachments") val hasAttachment: Boolean,
+    /** The opposite of [isUnread]; both are stored, and [withReadState] sets them together. */
     val isRead: Boolean,
+    /** What the mail list reads as [MailListEntity.isNew]. */
     @ColumnInfo(name = "isNew") val isUnread: Boolean,
     val isForwarded: Boolean,
     val isDraft: Boolean,
@@ -40,7 +45,10 @@
     val importanceFlag: Int,
     val isSynced: Boolean,
     val isCorrectlyParsed: Boolean,
-    /** The hidden flag: 0 shown, 1 hidden (the callers pass their isHidden value here). */
+    /**
+     * The hidden flag, despite its name: 0 shown, 1 hidden (the callers pass their isHidden value here).
+     * [isHidden] reads it and [withHidden] changes it.
+     */
     @ColumnInfo(name = "isHidden") val isVisible: Int,
     val scheduledSendingDate: Long?,
     val sendingError: String?,
@@ -60,12 +68,40 @@
     val calendarInvitation: String?,
     val previewStatus: Int = 0,
     /** A mail without a known conversation is its own conversation (uids repeat across accounts). */
-    val conversationId: String = "$accountUid/$remoteUid",
+    val conversationId: String = ownConversationId(accountUid, remoteUid),
 ) {
     val remoteMailUid: String get() = remoteUid
+
+    /** Whether the mail is hidden, read from the misleadingly named [isVisible]. */
+    val isHidden: Boolean get() = isVisible != 0
+
+    /** This mail marked as read or unread, in both columns that store it. */
+    fun withReadState(isRead: Boolean) = copy(isRead = isRead, isUnread = !isRead)
+
+    /** This mail hidden or shown. */
+    fun withHidden(isHidden: Boolean) = copy(isVisible = if (isHidden) 1 else 0)
+
+    /**
+     * This mail under another remote uid of the same account. A mail that is its own conversation stays so under the
+     * new uid, a known conversation is kept.
+     */
+    fun withRemoteUid(newRemoteUid: String): MailEntity {
+        val isOwnConversation = conversationId == ownConversationId(accountUid, remoteUid)
+        return copy(
+            remoteUid = newRemoteUid,
+            conversationId = if (isOwnConversation) ownConversationId(accountUid, newRemoteUid) else conversationId,
+        )
+    }
 }
 
-/** A new mail row of the account's folder with empty contents, unread, for its writer to fill in with [MailEntity.copy]. */
+/** The conversation id of a mail without a known conversation. */
+private fun ownConversationId(accountUid: String, remoteUid: String) = "$accountUid/$remoteUid"
+
+/**
+ * A new mail row of the account's folder with empty contents, unread, for its writer to fill in with [MailEntity.copy].
+ * A mail that is already read needs [MailEntity.withReadState], as copying only one of the read columns leaves the
+ * other one behind.
+ */
 fun emptyMailEntity(accountId: Long, accountUid: String, folderId: Long, remoteUid: String) = MailEntity(
     id = 0, remoteUid = remoteUid, folderId = folderId, accountUid = accountUid, accountId = accountId, subject = "",
     sender = "", from = "", replyTo = null, to = "", cc = null, bcc = null, sentDate = 0, receivedDate = 0, flagMask = 0,
@@ -89,6 +125,17 @@
     val mailUid: String = "",
 )
 
+/** This mail as a row of the mail list, for a mail that is already in memory. */
+fun MailEntity.toListEntity() = MailListEntity(
+    id = id,
+    internalDate = receivedDate,
+    mailType = mailType,
+    sender = sender,
+    subject = subject,
+    isNew = isUnread,
+    mailUid = remoteUid,
+)
+
 data class MailIdEntity(val id: Long)
 
 data class MailStarredEntity(val id: Long, val isStarred: Boolean)
